A route's fare breakdown can arrive without the supplements total ("is") while still listing the individual supplements. Callers then get null from the amount getter and have to add up the list themselves, with their own null handling. FareRoute should offer a supplements total that is never null. It should use the server's figure when one is sent and otherwise fall back to the listed supplements.

FareRoute keeps the supplements total in amountSupplements, a nullable Double mapped from "is". The individual charges sit separately in supplements, a list of Supplement objects mapped from "s". The class comment says nothing relates the two, and getAmountSupplements returns whatever was sent, which is null when the key is missing. A caller that wants to show or add a supplements figure has two choices. It can null-check and unbox the Double, or it can loop over getSupplements and sum getAmount itself. The task code that builds routes already loops over fareRoute.getSupplements(), so that knowledge probably gets repeated wherever a total is needed.

I want one accessor that returns a primitive double. When "is" is present it returns that value unchanged, because the server's figure may include rounding or rules the client cannot rebuild. Only when it is absent does it add up the listed supplements. I considered changing getAmountSupplements to return the computed figure. That would silently change a getter that callers may read to tell "not sent" from "sent", so I leave it and its setter alone. I also considered always summing the list. That would override a total the server states explicitly, so the fallback order stays: sent value first, then the sum.

The new method reads the supplements field directly instead of calling getSupplements. That getter stores an empty list in the field when it is null, and a read-only total should not change the object or how toString prints it. A null list gives 0.0. A null element is skipped rather than dereferenced. A supplement without "im" already reads as 0.0 because Supplement.amount is a primitive, so it adds nothing. annotationSupplements holds plain strings with no amounts and is left out. The FareRoute class comment claims nothing relates the amounts. That is no longer true once this fallback exists, so I reword it to name the one derived value.

Two examples. Take "is" absent and "s" holding two supplements with "im" 2.5 and 1.5. Today getAmountSupplements returns null. The new total returns 4.0, and getAmountSupplements still returns null. Now send the same list with "is" set to 3.0. The total returns 3.0, the server's figure, not the 4.0 the list would sum to. With both "is" and "s" absent, the total is 0.0, and the supplements field stays null afterwards.

A test should pin down three cases: the sent value wins over the list, the list is summed when "is" is absent, and an empty or missing list gives 0.0. It should also cover a supplement missing "im", which contributes nothing. It should check that calling the total leaves the supplements field null, for example through toString, which reads the field directly.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Fare breakdown for one route. The amounts are nullable Doubles and nothing here relates
-     * them, so totals are taken as sent.
+     * Fare breakdown for one route. The amounts are nullable Doubles and are taken as sent; the
+     * only derived value is the supplements total, which falls back to the listed supplements
+     * when "is" is absent.
      */
     public static class FareRoute
     {
@@ -197,6 +198,32 @@
         public void setSupplements(List<Supplement> supplements)
         {
             this.supplements = supplements;
+        }
+
+        /**
+         * Total of the supplements for this route. Returns the amount sent under "is" when
+         * present; otherwise adds up the amounts of the listed Supplement objects, where a
+         * supplement without "im" counts as 0.0. Returns 0.0 when neither is available. Reads the
+         * field directly, so unlike getSupplements it never stores an empty list.
+         */
+        public double getSupplementsTotal()
+        {
+            if (amountSupplements != null)
+            {
+                return amountSupplements;
+            }
+            double total = 0.0;
+            if (supplements != null)
+            {
+                for (Supplement supplement : supplements)
+                {
+                    if (supplement != null)
+                    {
+                        total += supplement.getAmount();
+                    }
+                }
+            }
+            return total;
         }
 
         public String getConcertedService()
